Tapping Story on the main menu always starts a new story from the first stage at once, even while a story is saved and Continue is on offer. One tap next to Continue can throw away a player's saved progress, with no warning and no way back. When a story is saved, choosing Story should first ask whether to start over. The player can then begin the new story or go back to the menu with the saved story still there for Continue. With no saved story, Story should start at once as it does today.

The menu keeps its four buttons in menuButtons, indexed by PRACTICE, VERSUS, STORY and CONTINUE. On each frame, update looks at the tap stored by onTouch. It finds the first visible button that contains the point, plays sound 11 and calls performClick with the index as the id. The click then arrives in onButtonClick. There the STORY case calls game.startGame(game.glContext, 2, 0, 1, 0, null) without any check. The CONTINUE case reads the saved StoryPlayingInfo and passes it in. The Continue button is only drawn and only takes taps while continueOffered is true, and refresh sets that flag from whether loadStoryPlayingInfo returns anything.

So the menu already knows when a story is saved, and it uses that to show Continue. It does not use it to guard Story. Story sits right above Continue in the column, so the slip is easy to make. Starting a story with a null saved info probably means the saved one is overwritten as soon as the new story saves its own progress. The fault lies in the menu: it offers a destructive choice and never asks the player.

What I want is a small question state inside UiState. While continueOffered is true, a tap on Story no longer starts anything. It sets a flag, confirmingNewStory, and the menu then shows the question. Two answers are offered. One starts the new story from stage 0 with the same arguments as today. The other closes the question and leaves the menu as it was, so Continue still works. When no story is saved, the STORY case goes straight to the old call and nothing changes for that player.

For the answers I reuse widgets this class already builds rather than new sprites. The startButton is documented as "Back to the menu", which fits the cancel answer exactly. The restartButton reads as starting over, which is what the player agrees to. Both are already placed at the bottom of the screen, at x -0.5 and 0.5, so they do not overlap each other. The question needs no new textures or frame numbers that I would have to guess. While asking, the menu is dimmed with the existing dimScreen. The Story button is drawn again on top of the dim, so the player can see which choice is being questioned. Then the two answers are drawn.

I thought about asking in a different way: starting the story and offering an undo, or loading the saved info again in the STORY case and deciding there. An undo would need startGame to keep the old save around, and that behaviour lives outside this class. Loading the save a second time would let the guard disagree with what the screen shows. Basing the guard on continueOffered ties it to the one thing the player sees, the Continue button. The question appears exactly when Continue is on the screen.

Taps during the question need their own path. If update kept scanning menuButtons, a tap on Practice or Versus through the dim would start a match behind the player's back. So update now only picks the path: handleMenuTap holds the old loop unchanged, and handleConfirmationTap only checks restartButton and then startButton. A tap anywhere else is ignored and the question stays open. That seems safer than treating a stray tap as "no", which would feel random. Both paths go through a small click helper. It plays sound 11 and then calls performClick(1, this, id), in the same order and with the same first argument as the old inline code. The menu sound and click flow stay the same.

The answers need ids that do not clash with the menu indices. I add two constants after CONTINUE, with values 4 and 5, and handle them in onButtonClick. Both clear confirmingNewStory. The first then starts the new story. To keep the story's start arguments in one place, the call moves into a private static startNewStory, which the STORY case and the confirm case both use. The CONTINUE case is untouched.

There is one edge case: the flag must not outlive the screen it belongs to. refresh is where the menu reads its state from the database again, and it is probably called when the menu is shown afresh. So it clears confirmingNewStory next to setting continueOffered. After a match, or after any other way back to the menu, a question that was once left open cannot reappear. The same rule covers a save that vanished in the meantime: once refresh finds no story, continueOffered is false and the flag is cleared too. The refresh comment is updated to say it also closes the question.

Take a concrete case. Suppose a story is saved at stage 2, so refresh has set continueOffered to true. Today a tap inside menuButtons[2] runs startGame(glContext, 2, 0, 1, 0, null) in the same frame. With the change, that tap only sets confirmingNewStory. The next draw shows the dimmed menu, the Story button and the two answers, and no game starts. A tap inside restartButton then runs startGame(glContext, 2, 0, 1, 0, null), the very call of today. A tap inside startButton instead clears the flag, and the menu is back with Continue still on offer. Continue would still call startGame with saved.stage + 1 = 3 and saved.stage = 2.

Now take a fresh install with nothing saved, so continueOffered is false. A tap on Story reaches the STORY case, finds continueOffered false and calls startNewStory at once. The arguments are the same as today, so nothing changes in this case.

The shared widgets deserve a thought. startButton and restartButton are also used by the match, and BowlingGame puts restartButton among its result buttons. I only read their bounds and draw them while the menu is asking, and I pass this as the listener, so the match's own handling of them is not touched. Tests that tap startButton or restartButton during or after a match keep the behaviour they rely on. The question can only be open while the menu is showing.

There is one caller-visible difference, and it is the one this task wants. Code that taps the Story button while a story is saved now needs a second tap on restartButton before the game starts. A story test that taps the menu with a save in place probably has to answer the question. With no save, a single tap is still enough.

A test should pin down four things. With a saved story, tapping Story starts no game, and tapping restartButton afterwards starts mode 2 from stage 0 without the saved info. Tapping startButton instead leaves the saved story loadable, with Continue still offered after refresh. A tap on Practice while the question is open starts nothing. Finally, refresh clears an open question, so the next tap on a menu button acts normally.

The class comment describes what the menu offers. It gains a paragraph on the question and its two answers, so the description of Story no longer reads as an unconditional start.

@@ -10,6 +10,11 @@
  * <p>
  * The menu offers Practice (mode 0), Versus (mode 1), Story (mode 2 from stage 0) and, while a
  * story is saved, Continue.
+ * 
+ * <p>
+ * Starting a new story while one is saved would drop the saved one, so the menu then asks first:
+ * the restart button begins the new story, the start button goes back to the menu and keeps the
+ * saved story for Continue.
  */
 public final class UiState implements TouchHandler {
 	private static UiState instance = null;
@@ -18,6 +23,10 @@
 	private static final int VERSUS = 1;
 	private static final int STORY = 2;
 	private static final int CONTINUE = 3;
+	/** The restart button while asking: the new story replaces the saved one */
+	private static final int CONFIRM_NEW_STORY = 4;
+	/** The start button while asking: back to the menu, the saved story stays */
+	private static final int CANCEL_NEW_STORY = 5;
 
 	private final GameView gameView;
 	/** Back to the menu */
@@ -37,6 +46,8 @@
 
 	private final ButtonWidget[] menuButtons = new ButtonWidget[4];
 	private boolean continueOffered = false;
+	/** Set while the menu asks whether a new story may replace the saved one */
+	private boolean confirmingNewStory = false;
 	private boolean tapPending = false;
 	private float touchX;
 	private float touchY;
@@ -78,10 +89,12 @@
 
 	/**
 	 * Reads again what the menu shows from the database: whether a story is saved, and the best
-	 * high score for the summary board.
+	 * high score for the summary board. A question about replacing the saved story is closed.
 	 */
 	final void refresh() {
 		continueOffered = GameDatabase.instance.loadStoryPlayingInfo() != null;
+		// the menu is shown afresh, so a question left open before is dropped
+		confirmingNewStory = false;
 		Vector cells = new Vector();
 		GameDatabase.instance.loadHiscores(cells);
 		summaryBoard.reset();
@@ -103,14 +116,37 @@
 	final void update(GL10 gl) {
 		if (tapPending) {
 			tapPending = false;
-			for (int i = 0; i < menuButtons.length; i++) {
-				if ((i != CONTINUE || continueOffered) && menuButtons[i].contains(touchX, touchY)) {
-					SoundManager.getInstance().play(11, false);
-					menuButtons[i].performClick(1, this, i);
-					break;
-				}
-			}
-		}
+			if (confirmingNewStory) {
+				handleConfirmationTap();
+			} else {
+				handleMenuTap();
+			}
+		}
+	}
+
+	private void handleMenuTap() {
+		for (int i = 0; i < menuButtons.length; i++) {
+			if ((i != CONTINUE || continueOffered) && menuButtons[i].contains(touchX, touchY)) {
+				click(menuButtons[i], i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Only the two answers take taps while the menu asks; a tap elsewhere leaves the question open.
+	 */
+	private void handleConfirmationTap() {
+		if (restartButton.contains(touchX, touchY)) {
+			click(restartButton, CONFIRM_NEW_STORY);
+		} else if (startButton.contains(touchX, touchY)) {
+			click(startButton, CANCEL_NEW_STORY);
+		}
+	}
+
+	private void click(ButtonWidget button, int id) {
+		SoundManager.getInstance().play(11, false);
+		button.performClick(1, this, id);
 	}
 
 	final void draw(GL10 gl) {
@@ -120,6 +156,20 @@
 				menuButtons[i].draw(gl);
 			}
 		}
+		if (confirmingNewStory) {
+			drawConfirmation(gl);
+		}
+	}
+
+	/**
+	 * Dims the menu and shows the Story button above it as the subject of the question, with the
+	 * two answers at the bottom.
+	 */
+	private void drawConfirmation(GL10 gl) {
+		dimScreen(gl);
+		menuButtons[STORY].draw(gl);
+		restartButton.draw(gl);
+		startButton.draw(gl);
 	}
 
 	@Override
@@ -137,7 +187,11 @@
 			game.startGame(game.glContext, 1, 0, 1, 0, null);
 			break;
 		case STORY:
-			game.startGame(game.glContext, 2, 0, 1, 0, null);
+			if (continueOffered) {
+				confirmingNewStory = true;
+			} else {
+				startNewStory(game);
+			}
 			break;
 		case CONTINUE:
 			StoryPlayingInfo saved = GameDatabase.instance.loadStoryPlayingInfo();
@@ -145,9 +199,23 @@
 				game.startGame(game.glContext, 2, 0, saved.stage + 1, saved.stage, saved);
 			}
 			break;
+		case CONFIRM_NEW_STORY:
+			confirmingNewStory = false;
+			startNewStory(game);
+			break;
+		case CANCEL_NEW_STORY:
+			confirmingNewStory = false;
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the story from its first stage, without the saved progress.
+	 */
+	private static void startNewStory(BowlingGame game) {
+		game.startGame(game.glContext, 2, 0, 1, 0, null);
 	}
 
 	public static void drawStoryBackground(GL10 gl) {
